The phased targets hold a required time and a zone range for each phase, but they can only hand those numbers back. Anyone wanting to know whether a training met its targets has to add up the zones and compare by hand, and must guess whether the bounds count.

The targets should answer this themselves from measured time per zone: how much time is still missing, for one phase or a whole training, and how many phases are reached. Both zone bounds count. Phases not yet trained keep their full target; more measured phases than targets is an error. Existing lookups stay unchanged.

A BenefitTarget carries three numbers: a time, a lower zone and an upper zone. Today, besides equals, hashCode and toString, the only thing it offers for them is a plain getter each, with comments such as "@return the upperZone" that repeat the name. The outer class finds a target by phase number and reports how many phases there are. Nothing here relates a target to what somebody actually trained.

That relation is the obvious use of a target, so the arithmetic probably ends up in whatever code holds the measurements. Every such place has to decide for itself whether the upper zone is included, what a zone with no measurement means and what happens when the athlete does more than asked. Two places that decide differently would give two verdicts on the same training. The rule belongs next to the bounds it interprets.

The first decision is what the bounds mean. I take both as inclusive. A target confined to one zone can only be written with equal bounds, and with an exclusive upper bound it would accept no time at all. The present comments do not say so, which is why I want the getters and getInstance to state it along with the new behaviour. Whether the data behind the targets is written with that reading is probably so, but it is worth a check against the code that builds the list.

The second decision is the shape of the measured data. An array of times per zone would be compact, but it forces a choice about whether index 0 is zone 0 or zone 1, and nothing in these lines settles how zones are numbered. A map from zone number to time avoids the question: the key is compared directly with the bounds. It also makes a missing zone natural, since it simply contributes nothing.

With a map I can either walk the zones from lower to upper and look each one up, or walk the entries and ask whether each zone is inside the bounds. I prefer the entries. The cost then follows the measurements and not the width of the range, and there is no lookup that can come back null. If a target ever has its bounds the wrong way round, no zone satisfies both comparisons and the achieved time is zero, the same as the other loop would give.

The steps inside the target then build on each other: includesZone settles the bounds, getAchievedTime sums what counts, getRemainingTime subtracts that from the required time and stops at zero, and isReached asks whether nothing remains. Stopping at zero matters, because a negative remainder would leak surplus into any caller that adds phases together.

Take a target of 1200 with lower zone 2 and upper zone 3, and a measured phase of 300 in zone 1, 700 in zone 2 and 400 in zone 3. Under the present lines all I can obtain is 1200, 2 and 3, and the caller does the rest. Under the new lines the 300 in zone 1 is left out, the achieved time is 1100, the remaining time is 100 and the target is not reached. A caller who treated the upper bound as exclusive would have found 700 achieved and 500 missing, which is exactly the sort of disagreement I want to rule out.

For a single phase the outer class should accept the phase number directly, because callers already think in phase numbers counted from 1. I route this through getPhasedBenefitTarget and do not touch the list again. That way a bad phase number fails with the same "Invalid phase number: " message as a lookup, and the conversion from phase number to list position stays in one place.

For a whole training I want one result per phase, in phase order, and not a single sum. A sum would hide which phase fell short. It would also invite trading surplus in one phase for a shortfall in another, which defeats the point of having phases. From the list of remaining times the count of reached phases is just the number of zeros, so getReachedPhaseCount reuses getRemainingTimes and cannot drift from it.

The measured list and the target list may differ in length. A shorter measured list is normal: the training is still going on or was cut off. Those phases are compared with an empty map, so their whole target remains. A longer list is different, because there is no target to hold the extra phase against. Dropping it silently would hide a mismatch between training and targets, so I reject it with an IllegalArgumentException that reports how many measured phases came in. That is the exception type the phase lookup already throws.

As an example, let there be three targets: 600 in zones 1 to 2, 1200 in zones 2 to 3, and 300 in zone 1 alone. The first measured phase has 200 in zone 1 and 500 in zone 2, the second is the one described above, and the third has not begun. The first phase achieves 700 and has 0 left, the second has 100 left and the third has 300 left. The result is 0, 100, 300 and the reached count is 1. With the present lines, getTotalPhaseNumber gives 3 and that is as far as the class goes.

I leave units alone. The time is a bare int and nothing near it names seconds or minutes, so the comments only ask that measured time be in the same unit as the target. The sums stay int for the same reason the target is one. Null entries inside the map are not given a meaning either; a zone without time should be left out, and the comment says so.

Compatibility is simple. The getters, the lookup, the phase count and getInstance keep their signatures and results, and the list given to the constructor is still held as it is. The comparisons read that same list, so the constructor's remark about later changes showing through and about the list being non-null has to cover them too. I avoid lambdas and streams because the code spells out its type arguments in the old way and may be built for an older Java level, which still has to be checked.

Tests should pin the bounds first: time exactly in the lower zone and exactly in the upper zone counts, and time one zone outside either does not. Then a target met exactly and one exceeded should both leave 0. For a whole training I would cover the three-phase example above, an empty measured list that returns every target time in full, a surplus in one phase that leaves the next phase's remainder untouched, and a list with one phase too many that throws. A last case should check that an invalid phase number fails in the single-phase comparison just as it does in a lookup.

@@ -2,15 +2,19 @@
  * Holds an ordered list of per-phase targets, each a time in zone with a lower and upper zone
  * bound, and looks them up by a 1-based phase number. Targets are made through the outer object's
  * getInstance and kept in the list given to the constructor, which lookups and the phase count
- * read directly. Equality and hashing follow that list.
+ * read directly. Measured time per zone can be compared with the targets, for one phase or for a
+ * whole training. Equality and hashing follow that list.
  */
 package fi.velvotro.polarmathsmart.trainingbenefit.targetmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Class contains target model data for every training phase.
+ * Class contains target model data for every training phase, and tells how far measured training
+ * has come toward it.
  */
 public class PhasedBenefitTargets {
 
@@ -35,24 +39,60 @@
         }
 
         /**
-         * @return the lowerZone
+         * @return the lowerZone, the lowest zone whose time counts toward this target
          */
         public int getLowerZone() {
             return lowerZone;
         }
 
         /**
-         * @return the timeSpentInZone
+         * @return the timeSpentInZone, the time required in the zones from lowerZone to upperZone
+         * taken together
          */
         public int getTimeSpentInZone() {
             return timeSpentInZone;
         }
 
         /**
-         * @return the upperZone
+         * @return the upperZone, the highest zone whose time counts toward this target
          */
         public int getUpperZone() {
             return upperZone;
+        }
+
+        /**
+         * Tells if time in the given zone counts toward this target. Both bounds are included.
+         */
+        public boolean includesZone(int zone) {
+            return zone >= lowerZone && zone <= upperZone;
+        }
+
+        /**
+         * Sums the measured time that counts toward this target.
+         *
+         * @param timeByZone measured time by zone number, in the same unit as timeSpentInZone.
+         *                   Zones without time are left out, not mapped to null.
+         * @return Measured time within the zone bounds.
+         */
+        public int getAchievedTime(Map<Integer, Integer> timeByZone) {
+            int achievedTime = 0;
+            for (Map.Entry<Integer, Integer> entry : timeByZone.entrySet()) {
+                if (includesZone(entry.getKey())) {
+                    achievedTime += entry.getValue();
+                }
+            }
+            return achievedTime;
+        }
+
+        /**
+         * @return Time still missing from this target, never below zero.
+         */
+        public int getRemainingTime(Map<Integer, Integer> timeByZone) {
+            return Math.max(0, timeSpentInZone - getAchievedTime(timeByZone));
+        }
+
+        public boolean isReached(Map<Integer, Integer> timeByZone) {
+            return getRemainingTime(timeByZone) == 0;
         }
 
         @Override
@@ -91,8 +131,8 @@
     private List<BenefitTarget> phasedBenefitTargets;
 
     /**
-     * Keeps the given list itself, so later changes to it show in lookups; lookups and
-     * getTotalPhaseNumber need it non-null.
+     * Keeps the given list itself, so later changes to it show in lookups and in comparisons with
+     * measured time; both of these and getTotalPhaseNumber need it non-null.
      */
     public PhasedBenefitTargets(List<BenefitTarget> phasedBenefitTargets) {
         this.phasedBenefitTargets = phasedBenefitTargets;
@@ -102,6 +142,10 @@
         this(new ArrayList<BenefitTarget>());
     }
 
+    /**
+     * Makes a target without adding it to the list. Time in lowerZone, in upperZone and in every
+     * zone between them counts toward it.
+     */
     public BenefitTarget getInstance(int timeSpentInZone, int lowerZone, int upperZone) {
         return new BenefitTarget(timeSpentInZone, lowerZone, upperZone);
     }
@@ -124,6 +168,17 @@
     }
 
     /**
+     * Get the time still missing from the target of given phase.
+     *
+     * @param phaseNumber same numbering as in getPhasedBenefitTarget, starting from 1.
+     * @param timeByZone  time measured during that phase, by zone number.
+     * @return Missing time, zero when the target is reached.
+     */
+    public int getRemainingTime(int phaseNumber, Map<Integer, Integer> timeByZone) {
+        return getPhasedBenefitTarget(phaseNumber).getRemainingTime(timeByZone);
+    }
+
+    /**
      * @return the phasedBenefitTargets
      */
     public List<BenefitTarget> getPhasedBenefitTargets() {
@@ -137,6 +192,43 @@
      */
     public int getTotalPhaseNumber() {
         return phasedBenefitTargets.size();
+    }
+
+    /**
+     * Compares a whole training with the targets, phase by phase. Time beyond the target of one
+     * phase does not help another phase.
+     *
+     * @param timeByZonePerPhase measured time by zone number for each phase, first phase first.
+     *                           Phases missing from the end have their whole target time left.
+     * @return Missing time of every phase in phase order, zero where the target is reached.
+     */
+    public List<Integer> getRemainingTimes(List<Map<Integer, Integer>> timeByZonePerPhase) {
+        int measuredPhases = timeByZonePerPhase.size();
+        if (measuredPhases > getTotalPhaseNumber()) {
+            throw new java.lang.IllegalArgumentException("Too many measured phases: " + measuredPhases);
+        }
+
+        List<Integer> remainingTimes = new ArrayList<Integer>();
+        for (int phaseNumber = 1; phaseNumber <= getTotalPhaseNumber(); phaseNumber++) {
+            Map<Integer, Integer> timeByZone = phaseNumber <= measuredPhases ?
+                    timeByZonePerPhase.get(phaseNumber - 1) :
+                    Collections.<Integer, Integer>emptyMap();
+            remainingTimes.add(getRemainingTime(phaseNumber, timeByZone));
+        }
+        return remainingTimes;
+    }
+
+    /**
+     * Returns number of phases whose target is reached, see getRemainingTimes for the argument.
+     */
+    public int getReachedPhaseCount(List<Map<Integer, Integer>> timeByZonePerPhase) {
+        int reachedPhases = 0;
+        for (int remainingTime : getRemainingTimes(timeByZonePerPhase)) {
+            if (remainingTime == 0) {
+                reachedPhases++;
+            }
+        }
+        return reachedPhases;
     }
 
     @Override
